When something goes wrong with the overdraft tier-upgrade wording or with the upgrade itself, the app leaves nothing to diagnose it with. A service failure becomes a generic modal, a missing wording comes back as a bare null, and unreadable stored JSON throws without saying which part was bad. An upgrade accepted by the service also leaves no trace if the profile update then breaks.

Please make these situations distinguishable in the logs, including the program and tier involved where known. Returned results and thrown exceptions must stay the same, and wording text or response bodies should not be logged deliberately.

Three service calls end in the same kind of `Fail` branch. It converts `failValue` with `toNotificationModal()?.toModal()` and passes the outcome to `Modal.orDefault`. When the conversion gives null, that null goes straight into `orDefault`, so afterwards nobody can tell a failure that carried a usable notification from one that did not. Nothing in the branch says which call failed either.

The getters have a similar ambiguity. `getGeniusTierUpgradeLanguage` passes `language?.pricing` to Gson, and `getGeniusTierReceiptLanguage` does the same with `language?.receipt`. Gson returns null for a null input, so a null result can mean that there is no stored record, or that the record exists but only the other part has been written. These point to different causes: the first suggests that no fetch has stored anything, the second that one particular fetch is missing.

Parsing is the third gap. A stored record is parsed from its `content`, and then the `pricing` or `receipt` part is parsed again into a domain model. If either step meets JSON of the wrong shape, Gson throws a `JsonParseException` subtype. The exception does propagate, but its message describes a JSON path and not which stored piece was being read.

The upgrade is the most important case. In its success branch the service has already accepted the new tier, and only then does `profileRepository.updateProfileUsingResponse` run. If that call throws, the function never reaches `success(Unit)`, and the caller sees an exception for an upgrade that did go through on the service side. A log entry written before the profile call is evidence in the logs that separates this from an upgrade that was refused.

For the logger I choose `java.util.logging`. It comes with the JDK and needs no new dependency, and it also works in a plain JVM test. I keep the instance in a private companion object instead of injecting it. The Dagger-style binding takes a `TierUpgradeLanguageRepositoryImpl` directly, and it has no reason to know about diagnostics, so the object graph stays as it is.

In the `Fail` branches I store the converted modal in a local, log, and then pass that same local to `Modal.orDefault`. The conversion therefore still runs once and the returned value is computed from the same input. A small helper, `logTierCallFailure`, builds the message so that the three branches cannot drift apart in wording. It takes a description of the operation, the failure, and whether a notification could be converted.

I log only the class name of the failure, not the failure itself. Its string form may contain response text, and I cannot rule out that it includes something about the customer. The class name plus the convertible flag should be enough to separate broad categories of failure. The receipt fetch and the upgrade also include `programKey` and `tierKey`, which are identifiers of an offer and are probably what one needs to reproduce the call.

Take an upgrade with `tierKey` "gold" and `programKey` "P1" that fails with a value for which `toNotificationModal()` returns null. Today the caller gets `fail(Modal.orDefault(null))` and nothing else happens. With the new lines the caller gets exactly that, and a warning says that the tier upgrade for programKey=P1, tierKey=gold failed, gives the failure's class, and ends with "convertible notification: false".

For the getters I test the part for null before parsing and call `logMissingPart`, passing whether a record was found. Suppose that a record holds a receipt but no pricing. `getGeniusTierUpgradeLanguage` returns null both before and after, but now the log says that the pricing part is missing from the stored record. With no record at all it says that no stored record exists. I use the info level because asking before the first fetch may be perfectly legitimate, so a warning would overstate it.

I deliberately leave the missing-part message out of `getParsedGeniusTierReceiptLanguageFlow`. A collector may well subscribe before any receipt has been stored, and an emission without a receipt is then an ordinary step. Logging it would repeat the message for every change of the row. The flow does get the parsing diagnostics, because malformed JSON is never an ordinary step and it would end the collection with an exception.

For parsing I add `parseOrLog`, an inline function that runs the given block, catches `JsonParseException`, logs which piece was being read together with the exception, and rethrows the same instance. Returning null there would be tempting, but it would turn a corrupt record into an apparently missing one and change what callers get. Taking a lambda keeps the existing `fromJson` calls intact, whatever type the parts have. Catching only Gson's own base exception also means that coroutine cancellation never passes through this handler.

Suppose the stored `content` is "[]". Gson expects an object for `GeniusSingleTierLanguageRemote` and throws a `JsonSyntaxException`. Today that is all that surfaces. With the new lines a severe entry states that the stored tier language record cannot be parsed, with the exception attached, and the same exception continues to the caller. There is no duplicate entry from the getter, because `getLanguage` throws before the getter reaches its own parsing.

In the upgrade success branch I write one info entry before the profile call and one after it. The second only claims that the call returned, since I do not know from here whether the profile repository can signal a problem in some other way. An accepted entry without its follow-up then points directly to the profile update.

A test should attach a `Handler` to the logger named after the class and pin down a few things. A failure without a notification should give a warning with the flag false and still return the default modal. A record holding only a receipt should produce the missing pricing message and a null result. Malformed content should log once and rethrow the same exception. Finally, with a profile repository that throws, the accepted entry should be present, the follow-up absent, and the exception should still reach the caller.

@@ -27,7 +27,10 @@
 import com.galberia.service.ServiceHandler
 import com.galberia.utils.realm.RealmHandler
 import com.google.gson.Gson
-
+import com.google.gson.JsonParseException
+
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -66,14 +69,27 @@
                 // through getGeniusTierUpgradeLanguage.
                 success(Unit)
             }
-            is com.galberia.common.Result.Fail -> fail(Modal.orDefault(result.failValue.toNotificationModal()?.toModal()))
+            is com.galberia.common.Result.Fail -> {
+                val modal = result.failValue.toNotificationModal()?.toModal()
+                logTierCallFailure(
+                    operation = "Upgrade language fetch",
+                    failure = result.failValue,
+                    notificationFound = modal != null
+                )
+                fail(Modal.orDefault(modal))
+            }
         }
 
     override suspend fun getGeniusTierUpgradeLanguage(): GeniusTierUpgradeLanguage? {
         val language = getLanguage()
+        if (language?.pricing == null) {
+            logMissingPart(part = "pricing", recordFound = language != null)
+        }
         // Parses only the pricing part, so a record written solely by the receipt fetch still
         // leaves pricing unset.
-        return with(gson) { fromJson(language?.pricing, GeniusTierUpgradeLanguage::class.java) }
+        return parseOrLog("pricing part") {
+            with(gson) { fromJson(language?.pricing, GeniusTierUpgradeLanguage::class.java) }
+        }
     }
 
     /**
@@ -97,27 +113,57 @@
                 )
                 success(Unit)
             }
-            is com.galberia.common.Result.Fail -> fail(Modal.orDefault(result.failValue.toNotificationModal()?.toModal()))
+            is com.galberia.common.Result.Fail -> {
+                val modal = result.failValue.toNotificationModal()?.toModal()
+                logTierCallFailure(
+                    operation = "Receipt language fetch for programKey=$programKey, tierKey=$tierKey",
+                    failure = result.failValue,
+                    notificationFound = modal != null
+                )
+                fail(Modal.orDefault(modal))
+            }
         }
 
     override suspend fun getGeniusTierReceiptLanguage(): GeniusTierReceiptLanguage? {
         val language = getLanguage()
+        if (language?.receipt == null) {
+            logMissingPart(part = "receipt", recordFound = language != null)
+        }
         // Parses the receipt part of the same record that holds the pricing part.
-        return with(gson) { fromJson(language?.receipt, GeniusTierReceiptLanguage::class.java) }
+        return parseOrLog("receipt part") {
+            with(gson) { fromJson(language?.receipt, GeniusTierReceiptLanguage::class.java) }
+        }
     }
 
     override fun getParsedGeniusTierReceiptLanguageFlow(): Flow<GeniusTierReceiptLanguage?> =
-        getLanguageFlow().mapLatest { with(gson) { fromJson(it?.receipt, GeniusTierReceiptLanguage::class.java) } }
+        // A missing receipt is not logged here, because collectors may subscribe before the fetch.
+        getLanguageFlow().mapLatest {
+            parseOrLog("receipt part") {
+                with(gson) { fromJson(it?.receipt, GeniusTierReceiptLanguage::class.java) }
+            }
+        }
 
     override suspend fun upgradeGeniusTier(tierKey: String, programKey: String): Result<Modal, Unit> =
         when (val result = start { geniusTierService.upgradeSelectedTier(UpgradeTierParams(ASGeniusTourSource.OVERDRAFT.toString(), programKey, tierKey)) }) {
             is com.galberia.common.Result.Success -> {
+                // Logged before the profile update, so an accepted upgrade leaves a trace even when
+                // that update throws.
+                LOGGER.info("Tier upgrade accepted for programKey=$programKey, tierKey=$tierKey")
                 // The upgrade response updates the stored profile so that it reflects the new
                 // tier; the language record is not touched.
                 profileRepository.updateProfileUsingResponse(result.successValue)
+                LOGGER.info("Profile update returned after tier upgrade for programKey=$programKey, tierKey=$tierKey")
                 success(Unit)
             }
-            is com.galberia.common.Result.Fail -> fail(Modal.orDefault(result.failValue.toNotificationModal()?.toModal()))
+            is com.galberia.common.Result.Fail -> {
+                val modal = result.failValue.toNotificationModal()?.toModal()
+                logTierCallFailure(
+                    operation = "Tier upgrade for programKey=$programKey, tierKey=$tierKey",
+                    failure = result.failValue,
+                    notificationFound = modal != null
+                )
+                fail(Modal.orDefault(modal))
+            }
         }
 
     /**
@@ -128,7 +174,9 @@
         findFirstAsync {
             equalTo("id", LanguageData.Id.GENIUS_UPGRADE_OVERDRAFT.value)
         }?.let {
-            with(gson) { fromJson(it.content, GeniusSingleTierLanguageRemote::class.java) }
+            parseOrLog("record") {
+                with(gson) { fromJson(it.content, GeniusSingleTierLanguageRemote::class.java) }
+            }
         }
 
     /**
@@ -139,11 +187,50 @@
         findFirstFlow {
             equalTo("id", LanguageData.Id.GENIUS_UPGRADE_OVERDRAFT.value)
         }.mapLatest {
-            with(gson) { fromJson(it?.content, GeniusSingleTierLanguageRemote::class.java) }
+            parseOrLog("record") {
+                with(gson) { fromJson(it?.content, GeniusSingleTierLanguageRemote::class.java) }
+            }
         }
 
     /**
      * Matches the Language type argument given to RealmHandler.
      */
     override val realmModelClass: Class<Language> = Language::class.java
+
+    /**
+     * Only the class of the failure is logged, since its text may contain response data.
+     */
+    private fun logTierCallFailure(operation: String, failure: Any?, notificationFound: Boolean) {
+        LOGGER.warning(
+            "$operation failed with ${failure?.javaClass?.name}, " +
+                "convertible notification: $notificationFound"
+        )
+    }
+
+    /**
+     * Tells a record that was never stored from one that lacks the requested part.
+     */
+    private fun logMissingPart(part: String, recordFound: Boolean) {
+        if (recordFound) {
+            LOGGER.info("Tier language $part is missing from the stored record")
+        } else {
+            LOGGER.info("Tier language $part is missing because no stored record exists")
+        }
+    }
+
+    /**
+     * Names the stored piece that Gson rejects, then rethrows so that callers see the same
+     * exception.
+     */
+    private inline fun <T> parseOrLog(piece: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            LOGGER.log(Level.SEVERE, "Stored tier language $piece cannot be parsed", e)
+            throw e
+        }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(TierUpgradeLanguageRepositoryImpl::class.java.name)
+    }
 }
